The audit log tests cover the happy path of each statement kind, but several cases that matter for a correct audit trail go unchecked. Batching is exercised only for INSERT, even though UPDATE and DELETE in a batch need their old values captured before the batch runs. Nothing checks that an UPDATE or DELETE hitting no row publishes nothing. Nothing checks that REPLACE of a brand-new id is still recorded. The batch insert and the XML upsert never have their command type or mapper id asserted. The suite should pin all of these down.

The class already has one test per statement kind. Between them they check INSERT of several rows, the ON DUPLICATE KEY UPDATE variant, REPLACE over an existing id, UPDATE with column-level diffs and a LIMIT variant, DELETE with a LIMIT variant, a batch of two inserts, and an update with no parameter object. The class comment lists batching as one of the audited paths. Only inserts go through ExecutorType.BATCH, though, and inserts are the easy case because the new values come straight from the parameter object. The hard part of a batch for an audit plugin is UPDATE and DELETE. Old values have to be read before the statement changes the row, and in BATCH mode the statement runs at flush time rather than at the mapper call. A regression there would leave every existing test green.

So the main addition is a pair of batch tests. The update test reuses the exact inputs of the simple update test: updateValues("王五", "13800001111", "9.99", 1, 20) through userMapper.updateByMinAge, followed by sqlSession.flushStatements(). The simple test's comment already states the expected shape. Id 1 changes only name and balance, so its change map has 2 entries. Id 2 changes all four, so its map has 4, and its old phone is "13800002222". Reusing those numbers means the batch path must produce the same rows as the simple path, which is the property I care about. I also check nameOf(2L) afterwards so the flush is known to have applied the update.

The delete test deletes ids 1 and 2 in one batch. It expects two DELETE rows, old name "张三" and old age 20 for the first, old id 2L for the second, no new value, and a count of 0 afterwards. The existing delete test already casts the recorded id old value to Long, so comparing against 2L matches the type the plugin records. Both deletes are queued before the flush. Whenever the plugin reads old values, both rows still exist at that point, so the expectations don't depend on exactly when during batching that read happens.

The second gap is the empty hit. Today the update test always matches rows and the delete test always deletes something. If the plugin published a row with an empty change map, or published the parameter values as a phantom row, nothing would catch it. The seed data can be worked out from the existing comments. Id 1 has age 20, as the delete test asserts. The LIMIT delete comment says the remaining ages are 30 and 40, with 40 coming from user() for id 3, so id 2 has age 30. A minAge of 100 therefore hits no row. With updateByMinAge and that bound, the expectation is an empty rows list and nameOf(1L) still "张三".

I add the same check for the XML renameOne statement. Its SQL is "age >= #{minAge} LIMIT 1", so a LIMIT statement that matches nothing must not record anything either. For DELETE, deleteById(99L) hits nothing, and so does the deleteOne XML statement ("age > #{age} LIMIT 1") with age 100. In both cases rows must stay empty and the count must stay at the two seed rows. The batch insert comment, "Two seed rows plus two inserts", confirms the seed count of 2.

Take one example input both ways. deleteById(99L) today is simply not exercised. Under the new test it must leave rows empty and count() at 2. If the plugin instead emitted a row whose id change carried the bound parameter 99, the assertTrue(rows.isEmpty()) would fail. That is the behaviour I want pinned.

The third gap is REPLACE of an id that doesn't exist. The current replace test uses id 2, which exists, so the statement deletes and re-inserts. With id 3 the database only inserts. A plugin that works out REPLACE rows by first looking up existing rows could plausibly record nothing in that case. The new test calls userMapper.replace(user(3L, "王五")). It expects one row on sys_user with new id 3L, new name "王五" and new age 40 (the replace test's comment says user() supplies age 40), and a count of 3. I deliberately don't assert the command type string for REPLACE. The existing replace test doesn't assert it either, and whether it reads "INSERT" or something else is a design decision this task shouldn't take.

Finally, two existing checks are thin. The batch insert test verifies names and the final count but never that the rows are tagged "INSERT" or that they carry the mapper id. A batch path that goes through StatementHandler.batch rather than update could easily lose the MappedStatement context. I add assertEquals("INSERT", …) on the first row and UserMapper.class.getName() + ".insert" on the second. Checking the second row's mapper id is deliberate: a batch path that keeps context only for the first statement would be caught. In the same way, the upsert in the insert test only checks the id. I add the command type, the mapper id "userXml.upsert" (the id the test itself calls through sqlSession.insert), and the new name "钱七". The mapper id of an XML-registered statement is the same string used to invoke it, which is probably how the plugin derives it from the mapped statement. If that assertion fails, that needs checking rather than loosening.

I considered folding the empty-hit cases into the existing update and delete tests, as the LIMIT variants are. Those tests already mutate state and clear rows partway through, which makes reasoning about seed ages harder. The delete test, for instance, removes id 1 and inserts id 3 before its LIMIT case. Separate tests starting from fresh seed data keep the age arithmetic simple and let a failure name the exact case. For the batch tests I likewise chose new methods over extending the batch insert test. Mixing inserts, updates and deletes in one flush would make the row order depend on how the executor groups statements, and that is not what I want to test.

One edge case I checked is whether updateByMinAge with non-null phone, balance and enabled values could change anything when it hits no row. It can't, because the WHERE clause decides the hit. For renameOne I pass nulls as the existing LIMIT case does, since that XML statement only sets name. Another is BATCH mode and userMapper.count() or nameOf after the flush. The existing batch insert test already relies on calling count() after flushStatements(), so the same pattern holds for the new tests.

The class comment lists what is audited. It should also say that statements hitting no row publish nothing, since that becomes an explicit, tested rule. I extend the sentence in the same Chinese wording style and keep the existing list intact. No production code changes, no existing assertion is removed or relaxed, and all helpers used (start, user, updateValues, addXmlStatement, change, rows, and the mapper and session methods) are ones the file already calls in the same way.

@@ -14,7 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * 审计的语句：INSERT、REPLACE、UPDATE、DELETE、批量，以及无法审计的语句照常执行
+ * 审计的语句：INSERT、REPLACE、UPDATE、DELETE、批量，以及无法审计的语句照常执行；没有命中行的语句不发布记录
  */
 class AuditLogJobsTest extends AbstractAuditLogTest {
 
@@ -42,7 +42,10 @@
         addXmlStatement("upsert", "INSERT INTO sys_user (id, name) VALUES (#{id}, #{name}) ON DUPLICATE KEY UPDATE name = #{name}", SqlCommandType.INSERT);
         sqlSession.insert("userXml.upsert", user(5L, "钱七"));
         assertEquals(1, rows.size());
+        assertEquals("INSERT", rows.get(0).getSqlCommandType());
+        assertEquals("userXml.upsert", rows.get(0).getMapperId());
         assertEquals(5L, change(0, "id").getNewValue());
+        assertEquals("钱七", change(0, "name").getNewValue());
     }
 
     @Test
@@ -56,6 +59,20 @@
         assertEquals("李四新", change(0, "name").getNewValue());
         assertEquals(40, change(0, "age").getNewValue());
         assertEquals("李四新", userMapper.nameOf(2L));
+    }
+
+    @Test
+    void replaceOfANewIdRecordsItsRowWithItsNewValues() throws Exception {
+        start(null, ExecutorType.SIMPLE);
+        // Id 3 does not exist yet, so REPLACE only inserts. One row is still recorded.
+        userMapper.replace(user(3L, "王五"));
+
+        assertEquals(1, rows.size());
+        assertEquals("sys_user", rows.get(0).getTableName());
+        assertEquals(3L, change(0, "id").getNewValue());
+        assertEquals("王五", change(0, "name").getNewValue());
+        assertEquals(40, change(0, "age").getNewValue());
+        assertEquals(3, userMapper.count());
     }
 
     @Test
@@ -84,6 +101,22 @@
         sqlSession.update("userXml.renameOne", updateValues("钱七", null, null, null, 0));
         assertEquals(1, rows.size());
         assertEquals("王五", change(0, "name").getOldValue());
+    }
+
+    @Test
+    void updateThatHitsNoRowPublishesNothing() throws Exception {
+        start(null, ExecutorType.SIMPLE);
+        // The seed rows are aged 20 and 30, so minAge 100 hits none of them.
+        userMapper.updateByMinAge(updateValues("王五", "13800001111", "9.99", 1, 100));
+
+        assertTrue(rows.isEmpty());
+        assertEquals("张三", userMapper.nameOf(1L));
+
+        // LIMIT 不命中任何行时同样不记录
+        addXmlStatement("renameOne", "UPDATE sys_user SET name = #{name} WHERE age >= #{minAge} LIMIT 1", SqlCommandType.UPDATE);
+        sqlSession.update("userXml.renameOne", updateValues("钱七", null, null, null, 100));
+        assertTrue(rows.isEmpty());
+        assertEquals("张三", userMapper.nameOf(1L));
     }
 
     @Test
@@ -111,6 +144,21 @@
     }
 
     @Test
+    void deleteThatHitsNoRowPublishesNothing() throws Exception {
+        start(null, ExecutorType.SIMPLE);
+        userMapper.deleteById(99L);
+
+        assertTrue(rows.isEmpty());
+        assertEquals(2, userMapper.count());
+
+        // LIMIT 不命中任何行时同样不记录
+        addXmlStatement("deleteOne", "DELETE FROM sys_user WHERE age > #{age} LIMIT 1", SqlCommandType.DELETE);
+        sqlSession.delete("userXml.deleteOne", Collections.singletonMap("age", 100));
+        assertTrue(rows.isEmpty());
+        assertEquals(2, userMapper.count());
+    }
+
+    @Test
     void batchInsertIsRecordedThroughStatementHandlerBatch() throws Exception {
         start(null, ExecutorType.BATCH);
         userMapper.insert(user(3L, "王五"));
@@ -118,6 +166,8 @@
         sqlSession.flushStatements();
 
         assertEquals(2, rows.size());
+        assertEquals("INSERT", rows.get(0).getSqlCommandType());
+        assertEquals(UserMapper.class.getName() + ".insert", rows.get(1).getMapperId());
         assertEquals("王五", change(0, "name").getNewValue());
         assertEquals("赵六", change(1, "name").getNewValue());
         // Two seed rows plus two inserts.
@@ -125,6 +175,39 @@
     }
 
     @Test
+    void batchUpdateRecordsEachRowHitWithOnlyItsChangedColumns() throws Exception {
+        start(null, ExecutorType.BATCH);
+        // Same values as the simple update: id 1 changes name and balance, id 2 all four.
+        userMapper.updateByMinAge(updateValues("王五", "13800001111", "9.99", 1, 20));
+        sqlSession.flushStatements();
+
+        assertEquals(2, rows.size());
+        assertEquals("UPDATE", rows.get(0).getSqlCommandType());
+        assertEquals(2, rows.get(0).getChangeColumnMap().size());
+        assertEquals("张三", change(0, "name").getOldValue());
+        assertEquals("王五", change(0, "name").getNewValue());
+        assertEquals(4, rows.get(1).getChangeColumnMap().size());
+        assertEquals("13800002222", change(1, "phone").getOldValue());
+        assertEquals("王五", userMapper.nameOf(2L));
+    }
+
+    @Test
+    void batchDeleteRecordsTheOldValuesOfEachDeletedRow() throws Exception {
+        start(null, ExecutorType.BATCH);
+        userMapper.deleteById(1L);
+        userMapper.deleteById(2L);
+        sqlSession.flushStatements();
+
+        assertEquals(2, rows.size());
+        assertEquals("DELETE", rows.get(0).getSqlCommandType());
+        assertEquals("张三", change(0, "name").getOldValue());
+        assertEquals(20, change(0, "age").getOldValue());
+        assertEquals(2L, change(1, "id").getOldValue());
+        assertNull(change(1, "name").getNewValue());
+        assertEquals(0, userMapper.count());
+    }
+
+    @Test
     void updateWithoutParameterRunsAndPublishesNothing() throws Exception {
         start(null, ExecutorType.SIMPLE);
 
